The node dialog can only be closed by pressing Enter or clicking its button. The window's close box does nothing, because an AWT dialog ignores it unless told otherwise. Escape does nothing either. A user who opened the dialog by mistake is stuck in a modal window until they "confirm" something. Also, once the dialog has been closed, the constructor makes it displayable again, so its native resources are never released.

Closing the window or pressing Escape should cancel the dialog and leave no node text behind. Callers should be able to tell a confirmed dialog from a cancelled one. A closed dialog should stay fully disposed.

NodeDialog is a modal AWT Dialog. Its constructor calls jbInit, which builds the layout, centers the dialog over the parent frame and ends with setVisible(true). Because the dialog is modal, that call blocks until something disposes the dialog. Only one thing does: actionPerformed. The text field and the button both register the dialog as their ActionListener, so Enter in the field or a click on the button reaches dispose(). The class header comment says the typed text then stays in textField for the caller to read.

The first weakness is that no WindowListener is registered. A java.awt.Dialog, unlike a Swing JDialog, has no default close operation. A WINDOW_CLOSING event from the title-bar close box is delivered to listeners and otherwise ignored. The close box is therefore inert. With no key handling, Escape is inert too. The only exits are the two paths into actionPerformed, and both count as confirming whatever is in the field. For a modal dialog that blocks its parent frame, that is a real usability bug, not a polish item.

The second weakness is the this.pack() that follows the jbInit call in the constructor. By the time jbInit returns, the modal show has ended, and that only happens because dispose() ran. Window.pack() makes a non-displayable window and its owner displayable before it computes the preferred size. So this call rebuilds the native peer of a dialog that has just been torn down, and nothing ever disposes it again. jbInit already packs before showing, so the trailing pack does no useful layout work. It only undoes the dispose. The constructor comment even says the jbInit call blocks until the dialog is disposed, which makes the following pack clearly misplaced.

For cancelling, I want one small method, cancel(), that every cancel path goes through. It disposes the dialog, which also releases the modal setVisible call in jbInit. It also clears textField. A caller that only reads the field then sees an empty node rather than half-typed text the user meant to abandon. I also add a package-visible boolean, confirmed. actionPerformed sets it to true and cancel() sets it to false. Callers that want to tell "closed with an empty field" from "cancelled" can check it. Callers that read only textField get the empty string on cancel. Confirmed paths behave exactly as they do today.

I considered reusing actionPerformed for the close box, the way the code already routes both the field and the button there. But that would make closing the window mean "confirm whatever is typed", which is the opposite of what a close box means. I also considered a separate Cancel button. The layout puts a single command-labelled button in insetsPanel1, and the task does not ask for a second one, so I leave the visible layout alone. The close box and Escape are the conventional ways to back out.

The close box gets an anonymous WindowAdapter whose windowClosing calls cancel(). Escape gets one KeyAdapter instance that checks for KeyEvent.VK_ESCAPE in keyPressed and calls cancel(). I attach it to both textField and button1, because either of them can own the keyboard focus when the user presses Escape. Both registrations belong in jbInit next to the existing action listener registrations, before the setVisible call that the comment insists must stay last. A listener added after it would only be registered once the dialog had already closed. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, which the file already draws on.

focusLost deserves a look in the same context. It unconditionally calls textField.requestFocus() whenever the dialog loses focus. Once the dialog is disposed, through either a confirm or the new cancel, there is nothing sensible to pull focus into, and requesting focus on a component of a disposed window is pointless at best. I guard the call with isShowing(). While the dialog is up, the behaviour is unchanged. After it closes, the listener stays quiet. I update the comment above it to say so.

Removing the trailing this.pack() also needs its surrounding comment adjusted. The comment on the jbInit call now says the call blocks until the dialog is confirmed or cancelled and then disposed. The rest of the constructor stays as it is: super(parent), the parent and command assignments, and the try/catch that prints "init err: " on a layout failure. If any caller relied on the dialog being displayable after construction, for instance to show it a second time, it would have been relying on a leak. That seems unlikely, but it is worth confirming where the dialog is created. A caller that shows it again would still work, since setVisible makes a window displayable on its own.

The class header comment currently says that Enter or the button disposes the dialog and the typed text stays in textField. That stays true for those paths. I extend it to say that Escape and the close box cancel, clear the field, and leave confirmed false. The comment in actionPerformed says either path closes the dialog "with no checks". I keep that, since I am not adding validation, and reword it to say the dialog is confirmed.

Take a user who types "n5" and then clicks the close box. Today the WINDOW_CLOSING event reaches no listener. The dialog stays open, the parent stays blocked, and the user has to press Enter, which hands "n5" back as though confirmed. With the change, windowClosing calls cancel(). textField becomes empty, confirmed is false, dispose() releases the modal show, and the constructor returns without re-packing.

Take the same "n5" followed by Enter. Today and after the change, actionPerformed runs and the dialog is disposed with "n5" in textField. The only differences afterwards are that confirmed is true and that the dialog is not made displayable again by a stray pack. Pressing Escape with the button focused behaves like the close box, because the key listener is on button1 as well.

A test should pin down these behaviours. Dispatching a WINDOW_CLOSING event to the showing dialog disposes it, leaves textField empty and leaves confirmed false. A VK_ESCAPE key press on either the field or the button does the same. An action event from the field or the button leaves the text intact and sets confirmed. After construction returns, isDisplayable() is false. Because the constructor blocks on a modal show, such a test would have to drive the events from another thread or through the event queue. A headless environment cannot create the dialog at all, so these are probably best kept as GUI-level checks.

@@ -2,8 +2,9 @@
  * Modal AWT dialog with one text field and one button labelled with the command string passed in.
  * The constructor builds the layout in jbInit, which also centers the dialog over the parent frame
  * and shows it. Because the dialog is modal, the constructor returns only after the dialog is
- * disposed. Pressing Enter in the field or clicking the button disposes it, and the typed text
- * stays in textField.
+ * disposed. Pressing Enter in the field or clicking the button confirms and disposes it, and the
+ * typed text stays in textField. Pressing Escape or the window's close box cancels it instead:
+ * the text field is cleared, confirmed stays false and the dialog is disposed.
  */
 package gov.velvetro.controls.fe.irm.ADescEdit;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +55,11 @@
    */
   String command = new String();
   ADescFrame parent = null;
+  /**
+   * True only when the dialog was closed with Enter or the button; false when it was cancelled
+   * with Escape or the window's close box.
+   */
+  boolean confirmed = false;
 
   /**
    * NodeDialog
@@ -64,13 +74,13 @@
     this.command = command;
 
     try {
-      // jbInit ends by showing the modal dialog, so this call blocks until actionPerformed
-      // disposes it; a layout failure is only printed.
+      // jbInit ends by showing the modal dialog, so this call blocks until the dialog is
+      // confirmed or cancelled and disposed; a layout failure is only printed. Nothing may pack
+      // the dialog afterwards, since that would make the disposed window displayable again.
       jbInit();
     } catch (Exception exception) {
       System.out.println("init err: " + exception);
     }
-    this.pack();
 
   }
 
@@ -87,6 +97,21 @@
     addFocusListener(this);
     textField.addActionListener(this);
     button1.addActionListener(this);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // AWT dialogs ignore the close box unless told otherwise; treat it as a cancel.
+        cancel();
+      }
+    });
+    KeyAdapter escapeKey = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancel();
+        }
+      }
+    };
+    textField.addKeyListener(escapeKey);
+    button1.addKeyListener(escapeKey);
     panel.add(insetsPanel2,  BorderLayout.WEST);
     insetsPanel3.add(label1, null);
     insetsPanel3.add(textField);
@@ -115,13 +140,27 @@
   }
 
   public void focusLost(FocusEvent e) {
-    // Whenever the dialog loses focus, focus is pulled back to the text field.
-    textField.requestFocus();
+    // Whenever the showing dialog loses focus, focus is pulled back to the text field; once it
+    // has been confirmed or cancelled and disposed there is nothing left to pull focus into.
+    if (isShowing()) {
+      textField.requestFocus();
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The text field (Enter) and the button both route here, so either one closes the dialog with
-    // no checks.
+    // The text field (Enter) and the button both route here, so either one confirms the dialog
+    // with no checks and keeps the typed text.
+    confirmed = true;
+    dispose();
+  }
+
+  /**
+   * Closes the dialog without confirming it: the typed text is discarded so a caller reading
+   * textField sees an empty node, and confirmed stays false.
+   */
+  void cancel() {
+    confirmed = false;
+    textField.setText("");
     dispose();
   }
 }
